The dimmed PopupWindow base class gives no clue about what happened when its dim layer goes wrong. If the anchor is not attached yet, the dim layer cannot be added and the app crashes. The stack trace does not say which popup subclass was involved or what token it used. A second show without a dismiss in between silently leaves an old dim layer on screen that can no longer be removed. Failures while taking the layer down are just as opaque. Diagnostics are wanted for attaching and removing the dim layer. Behaviour and exceptions must stay exactly as they are.

BasePopupWindow puts a half-transparent black view into its own window before every show call. attachOverlay builds WindowManager.LayoutParams with the anchor's window token, creates the view, stores it in overlayView and calls windowManager.addView. removeOverlay calls removeViewImmediate if overlayView is non-null and then resets the field. dismiss runs removeOverlay before super.dismiss. Several popups extend this class and call dismiss from their own handlers, so every one of them takes this path.

There are three weak spots, and none of them leaves a useful trace. First, the token comes straight from anchor.getWindowToken() or parent.getWindowToken(). Both return null when the view is not attached yet, for example when a subclass is shown from an early lifecycle callback. addView then throws, probably a BadTokenException. The stack trace shows BasePopupWindow and the platform window code, but not which subclass was being shown or that the token was null. Second, attachOverlay overwrites overlayView without looking at it. If show is called twice without a dismiss, the first dim view stays in the window manager with no reference left, so removeOverlay can never remove it. The screen stays dimmed and nothing is reported. Third, removeViewImmediate can throw if the view is no longer attached, and that exception carries no context either.

I want these three situations to show up in logcat with enough detail to find the caller, and I do not want to change behaviour at all. So I use android.util.Log with a class tag constant. Every message includes getClass().getName(), because in practice the concrete subclass is what a maintainer needs to know. The failures around addView and removeViewImmediate are caught as RuntimeException, logged at error level with the throwable, and rethrown unchanged. Callers therefore see the same exception type and message as today, and the order of operations is unchanged.

I considered fixing the problems instead: skipping the overlay when the token is null, or removing a previous overlay before attaching a new one. Both change what callers get. Today a null token crashes and a double show leaves two layers, and the task is to make these cases visible, not to settle how they should behave. For the same reason the existing gap stays as it is: when addView throws, overlayView already points at the unattached view, so a later dismiss would fail in removeViewImmediate. The new removal log will at least show that second failure with the same popup class name, which ties the two together.

The checks in attachOverlay must run before overlayView is reassigned, otherwise the orphan warning could never fire. They go at the top of the method. The null-token warning is only a warning, because the platform decides whether the token is acceptable. The actual failure is logged around addView. On success a debug line records the token, so a leak warning can be matched with the earlier attach. In removeOverlay the debug line comes after the successful remove and before the field is reset. The null check still makes a second dismiss a no-op for the overlay, so the comment above the method stays true.

Example: a subclass shown with an anchor that is not attached yet. Today the token is null, addView throws, and the app dies with a window-manager trace. With the change, logcat first shows a warning that the anchor window token is null, with the subclass name. Then an error follows with token=null, the subclass name and the exception, and then the same exception propagates. Second example: showAtLocation is called twice. Today the second call replaces overlayView and one dismiss removes only the newer view. Now the second call also logs that the previous overlay is still attached and will be orphaned.

Besides the new import and the tag constant, nothing outside these two private methods changes. dismiss, showAsDropDown and showAtLocation keep their signatures and their order.

A test with a mocked WindowManager should pin down two things. When addView throws, the same exception instance reaches the caller. When removeViewImmediate throws, overlayView is not reset, as today. A double show should produce exactly one orphan warning, and a normal show followed by dismiss should log no warnings or errors.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  * 带背景遮罩的PopupWindow
  */
 public class BasePopupWindow extends PopupWindow {
+
+    private static final String TAG = "BasePopupWindow";
 
     protected WindowManager windowManager;
     protected Context context;
@@ -55,6 +58,16 @@
      * kept in overlayView so removeOverlay can take it off again.
      */
     private void attachOverlay(IBinder token) {
+        if (overlayView != null) {
+            // A show call without a dismiss in between replaces the reference below, so the
+            // earlier overlay can no longer be taken off by removeOverlay.
+            Log.w(TAG, "attachOverlay: previous overlay " + overlayView
+                    + " is still attached and will be orphaned, popup=" + getClass().getName());
+        }
+        if (token == null) {
+            Log.w(TAG, "attachOverlay: anchor window token is null, the anchor is probably not"
+                    + " attached yet, popup=" + getClass().getName());
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -83,7 +96,15 @@
                 return false;
             }
         });
-        windowManager.addView(overlayView, params);
+        try {
+            windowManager.addView(overlayView, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "attachOverlay: failed to add overlay, token=" + token
+                    + ", popup=" + getClass().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "attachOverlay: overlay added, token=" + token
+                + ", popup=" + getClass().getName());
     }
 
     /**
@@ -91,7 +112,14 @@
      */
     private void removeOverlay() {
         if (overlayView != null) {
-            windowManager.removeViewImmediate(overlayView);
+            try {
+                windowManager.removeViewImmediate(overlayView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "removeOverlay: failed to remove overlay " + overlayView
+                        + ", popup=" + getClass().getName(), e);
+                throw e;
+            }
+            Log.d(TAG, "removeOverlay: overlay removed, popup=" + getClass().getName());
             overlayView = null;
         }
     }
